Writing in the chat screen fails quietly in two ways. The write command follows game.canChat only when the screen is entered. If chatting becomes allowed while the screen is already open, pressing 5 does nothing and gives no sign why. Separately, a message made only of spaces or empty lines is still posted to the chat as an ordinary message.

Wanted: pressing 5 should pick up chat permission that has been granted since the screen was entered and open the writer. Blank text should be dropped the same way null text already is.

At the moment the write command exists only when updateWriteCommand created it. In this class that happens only in canLeave, which takes its argument from midlet.game.canChat. canLeave runs when the screen is switched to, so the command reflects whatever canChat was at that instant. In commandAction and in the keyCode switch of onKey, the writer opens only if writeCommand is non-null. So if canChat turns true while the user is reading the feed, key 5 silently does nothing until the user leaves and comes back. Nothing tells them that writing is now possible.

The second gap is in sendMessage. It refuses only null. An empty string or a string of spaces goes straight into midlet.dispatcher.postEvent as event 43 with route 4. For example, sendMessage("") today posts event 43 carrying "", and sendMessage("   ") posts the three spaces. The feed then shows a blank line from the user.

For the first gap I want a single private helper that both the write command and key 5 use. If writeCommand is null and midlet.game.canChat is now true, it calls updateWriteCommand(true), which creates and adds the command. Then, if writeCommand is non-null, it switches to a new MessageTextBox exactly as today. Take a screen entered with canChat false. Today, after canChat becomes true, key 5 does nothing. With the helper, the same press adds the write command and opens the box.

I deliberately do not make the helper remove the command when canChat is false. ChatScreen subclasses this screen and drives updateWriteCommand with its own wider condition, game.clockRunning || midlet.game.canChat || !game.club. If that subclass probably delegates to super for key 5, a removal based on canChat alone would take the writer away during a running game. Only adding is safe. Whenever canChat is true, the subclass's condition is true as well. So adding on demand can never contradict it, and when writeCommand already exists the helper behaves exactly as the current code.

While touching key 5 I noticed the first switch in onKey, the one over gameAction, has a case Canvas.KEY_NUM5. Game action values are the small Canvas constants such as UP, LEFT, RIGHT, DOWN and FIRE, never the key code 53. So that case cannot match, and it would only duplicate the real handling. I drop it so key 5 has a single path through the keyCode switch.

A device where getGameAction(KEY_NUM5) yields FIRE still behaves the same. FIRE falls to the default branch of the first switch, and the keyCode switch then handles 53. I also extend the comment above the keyCode switch, which lists the digit keys, to mention 5. The class header comment currently says the write command is added or removed each time canLeave runs; after this change that is no longer the whole story, so I amend it.

For sendMessage, I treat text whose trim() is empty the same as null and return without posting. The text that is posted stays exactly as the user typed it. I do not trim what is sent, because that would change the content of real messages. sendMessage("  hi ") still posts "  hi " unchanged, and "" or "\n " posts nothing. trim() exists in CLDC's String, and the method keeps its void signature, so the ChatScreen override and the MessageTextBox call still compile.

A test in the style of ClubTest should pin three things. First, after canLeave with canChat false, setting canChat true and sending key 5 opens the writer. Second, with canChat false throughout, key 5 still leaves the screen alone and no write command appears. Third, sendMessage with "", with spaces, and with null posts no dispatcher event, while a normal string posts event 43 once with its text untouched.

@@ -2,7 +2,9 @@
  * Scrollable message list used as the main chat screen. It sends typed text as dispatcher events
  * and moves between screens through MainMidlet. Commands and key handling are installed only when
  * it is built as interactive. The write command is added or removed from game.canChat each time
- * canLeave runs, which switchScreen calls before the screen is shown.
+ * canLeave runs, which switchScreen calls before the screen is shown. If chat becomes allowed
+ * after that, pressing 5 adds the write command on demand; it is never removed there. Blank
+ * messages are not sent.
  */
 package control;
 
@@ -81,12 +83,26 @@
 	}
 
 	/**
+	 * Opens a new MessageTextBox for this screen. When there is no write command yet but
+	 * game.canChat has become true since canLeave ran, the command is added first. It is never
+	 * removed here, so a subclass with a wider rule keeps its command.
+	 */
+	private void openMessageBox() {
+		if (writeCommand == null && midlet.game.canChat) {
+			updateWriteCommand(true);
+		}
+		if (writeCommand != null) {
+			midlet.switchScreen(new MessageTextBox(midlet, this));
+		}
+	}
+
+	/**
 	 * Each command either opens a new MessageTextBox for this screen, moves between screens
 	 * through the midlet or game, or shows help page 3.
 	 */
 	public void commandAction(Command command, Displayable d) {
 		if (writeCommand != null && command == writeCommand) {
-			midlet.switchScreen(new MessageTextBox(midlet, this));
+			openMessageBox();
 		} else if (command == prevCommand) {
 			midlet.navigate(1);
 		} else if (command == openGameCommand) {
@@ -126,17 +142,12 @@
 			case Canvas.DOWN:
 				scrollDown();
 				return;
-			case Canvas.KEY_NUM5:
-				if (writeCommand != null) {
-					midlet.switchScreen(new MessageTextBox(midlet, this));
-				}
-				break;
 			default:
 				break;
 		}
 		// Arrow game actions return before this point, so the digit and star keys are handled
-		// here: 1 and 3 jump to the ends, 0 opens the board, 7 and star go back to game, and 9
-		// shows the banner or else the info screen.
+		// here: 1 and 3 jump to the ends, 0 opens the board, 7 and star go back to game, 5 opens
+		// the writer when chat is allowed, and 9 shows the banner or else the info screen.
 		switch (keyCode) {
 			case Canvas.KEY_NUM1:
 				scrollToTop();
@@ -152,9 +163,7 @@
 				midlet.navigate(1);
 				return;
 			case Canvas.KEY_NUM5:
-				if (writeCommand != null) {
-					midlet.switchScreen(new MessageTextBox(midlet, this));
-				}
+				openMessageBox();
 				break;
 			case Canvas.KEY_NUM9:
 				if (!midlet.game.showBanner()) {
@@ -167,14 +176,16 @@
 	}
 
 	/**
-	 * Posts the text as event 43, with route 4 and no urgency. A null text sends nothing.
+	 * Posts the text as event 43, with route 4 and no urgency. A null text, or one made only of
+	 * spaces and line breaks, sends nothing; other text is posted exactly as typed.
 	 */
 	public void sendMessage(String text) {
-		if (text != null) {
-			midlet.dispatcher.postEvent((byte) 43,
-					4,
-					false, 0, text, 0);
-		}
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		midlet.dispatcher.postEvent((byte) 43,
+				4,
+				false, 0, text, 0);
 	}
 
 	/**
